The holder factory only knows startup and configuring contexts and throws IllegalArgumentException for any other launcher context type. A launcher that brings its own context type has no way to get a holder for it without changing this class, even when it could say perfectly well how restart and shutdown should behave. It should be possible to tell a factory how to wrap such extra context types. The startup and configuring contexts must keep their current holders, and the existing call that builds a plain factory and asks it for a holder must behave exactly as it does today.

Today `get` makes two ordered `instanceof` checks. A `StartupContext` gets a `StartupContextHolder`. A `ConfiguringContext` gets a `ConfiguringContextHolder`. Anything else falls through to `throw new IllegalArgumentException("Unexpected context type: " + context.getClass())`. The comment above that throw says it outright: any other context type is refused rather than wrapped. The set of context kinds is therefore closed inside this class. Both holder classes are private, so nobody outside can even extend the pattern by subclassing the factory's helpers.

That closure is the gap. `ApplicationContextHolder` is an abstract base with four obvious points of variation: start kind, restart state, restart requests and shutdown requests. Code holding a different `ApplicationContext` could supply its own subclass easily. What it cannot do is get this factory to hand it out. The factory is the single place that maps a context to a holder, and the bundle state builds its holder through `new ApplicationContextHolderFactory().get(context)`. Extension belongs here rather than in a parallel mapping somewhere else.

I want a per-instance registration. Callers say "contexts of this type get holders made by this creator". To keep it self-contained, I declare a small public nested interface, `Creator<T extends ApplicationContext>`, with a single `create(T)` method returning a `@NotNull ApplicationContextHolder`. I considered a general-purpose function type from the standard library instead. I decided against it because nothing in the file relies on that newer API, and a named interface also lets the non-null contract be written down where implementers will see it. A public `register(Class<T>, Creator<? super T>)` method adds an entry to a private list and returns the factory, so several registrations can be chained onto a freshly built instance. The `? super T` bound lets one creator written against a common supertype serve several concrete types.

Order matters, and the existing comment already commits to it for the two built-in checks. I keep those two checks first and untouched, and consult the registrations only after both have failed. This is what keeps the current behaviour stable. A startup context still gets the startup holder and a configuring context still gets the configuring holder, whatever has been registered. I extend the ordering comment to say that both built-in checks come before any registered creator. Among registrations, the first one whose type accepts the context wins, in registration order. A list rather than a map keyed by class gives exactly that and handles subtypes naturally: a registration for a supertype covers every subtype that no earlier entry claimed.

Because the built-ins always win, a registration for `StartupContext`, `ConfiguringContext` or any subtype of either could never be reached. Every instance of such a type satisfies one of the two `instanceof` checks first. Quietly accepting such a registration would mislead whoever made it, so `register` rejects it immediately with an IllegalArgumentException whose message names the type and says the factory makes those holders itself. The test is `isAssignableFrom` against each built-in type. It works whether those launcher types are interfaces or classes. A registration for `ApplicationContext` itself stays allowed, because it only ever sees contexts the built-ins passed over, which makes it a usable catch-all.

The registration entry is a private static generic class holding the `Class<T>` and the creator. It offers two methods. `accepts` answers with `isInstance`. `create` applies the creator to `myContextType.cast(context)`, so no unchecked cast is needed. I keep accept and create separate rather than returning null for "not mine". If the creator broke its contract and returned null, a combined method would make the loop skip on to the next registration, or even to the exception, and hide the bug. With the split, the first accepting registration decides. A null from a misbehaving creator would surface at the caller against the `@NotNull` on `get`, which is where the contract lives.

The error path is unchanged in wording. When neither built-in check matches and no registration accepts the context, the same IllegalArgumentException with "Unexpected context type: " and the context's class is thrown. I rewrite the comment above it so it no longer claims that every other type is refused. It now says other types go to the first accepting registration or are refused. The header comment at the top of the file describes the factory's whole behaviour, so it also gains a sentence about registered creators. Otherwise it would become incomplete.

For a concrete case, take a context of some launcher type, call it a test context, that is neither startup nor configuring. Under the present lines, `get` throws IllegalArgumentException("Unexpected context type: " followed by that class). With the new lines and a plain factory, exactly the same exception comes out. After `register(TestContext.class, creator)` the same call returns whatever holder the creator builds for that context. A startup context passed to a factory that also has a catch-all registration for `ApplicationContext` still yields a `StartupContextHolder`, because the startup check runs first. That holder forwards `getStartKind`, `requestRestart` and the rest to the context as before.

Callers are unaffected. The only existing use constructs a factory with the implicit default constructor and calls `get`. The registration list starts empty, so that path runs the two checks and then either throws or returns exactly as it does now. No public name changes. The private holder classes stay untouched. The new imports are `ArrayList` and `List` next to the existing `Map`.

The list is not synchronized. Registration is meant to happen while a factory is set up, before it hands out holders. The one existing caller builds a new factory for a single call, so sharing a factory across threads while registering is not something I need to support. The javadoc on `register` states the ordering so that contract is visible without reading `get`.

Tests should pin down several things. A plain factory still maps startup and configuring contexts to their holders and still throws the same message for an unknown type. A registered creator is used for its type and for subtypes. The first matching registration wins when two overlap. A catch-all registration does not steal startup or configuring contexts. Registering `StartupContext.class` or `ConfiguringContext.class`, or a subtype of either, fails immediately with IllegalArgumentException. A context matching no registration still produces the original "Unexpected context type: " failure.

@@ -2,7 +2,9 @@
  * Wraps a launcher ApplicationContext in the ApplicationContextHolder that matches its concrete
  * type. A startup context gets a holder that forwards the start kind, restart state, restart
  * requests and shutdown requests to it. A configuring context gets a holder that reports no start
- * kind or restart state and refuses restart and shutdown with IllegalStateException.
+ * kind or restart state and refuses restart and shutdown with IllegalStateException. Other context
+ * types are wrapped only if a holder creator has been registered for them; otherwise they are
+ * refused with IllegalArgumentException.
  */
 package com.jetbrains.bundle.launcher.context.holder;
 
@@ -12,23 +14,56 @@
 import com.jetbrains.launcher.contexts.ConfiguringContext;
 import com.jetbrains.launcher.contexts.StartupContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApplicationContextHolderFactory {
+    /**
+     * Makes holders for one kind of application context that the factory does not know by itself.
+     */
+    public interface Creator<T extends ApplicationContext> {
+        @NotNull
+        ApplicationContextHolder create(@NotNull T context);
+    }
+
+    @NotNull
+    private final List<Registration<?>> myRegistrations = new ArrayList<Registration<?>>();
+
+    /**
+     * Lets the factory wrap contexts of {@code contextType}, which it would otherwise refuse, with holders made by
+     * {@code creator}. Registrations are tried in the order they are made, after the startup and configuring
+     * checks, so those two kinds of context can not be taken over.
+     */
+    @NotNull
+    public <T extends ApplicationContext> ApplicationContextHolderFactory register(@NotNull Class<T> contextType,
+                                                                                   @NotNull Creator<? super T> creator) {
+        if (StartupContext.class.isAssignableFrom(contextType) || ConfiguringContext.class.isAssignableFrom(contextType)) {
+            throw new IllegalArgumentException("Holders for " + contextType + " are made by the factory itself");
+        }
+        myRegistrations.add(new Registration<T>(contextType, creator));
+        return this;
+    }
+
     @NotNull
     public ApplicationContextHolder get(@NotNull ApplicationContext context) {
         // The instanceof checks run in order, so a context of both kinds would get the startup
-        // holder.
+        // holder. Both run before any registered creator is consulted.
         if (context instanceof StartupContext) {
             return new StartupContextHolder((StartupContext) context);
         }
         if (context instanceof ConfiguringContext) {
             return new ConfiguringContextHolder((ConfiguringContext) context);
         }
-        // Any other context type is refused rather than wrapped.
+        // Any other context type is wrapped by the first registration that accepts it, or refused.
+        for (Registration<?> registration : myRegistrations) {
+            if (registration.accepts(context)) {
+                return registration.create(context);
+            }
+        }
         throw new IllegalArgumentException("Unexpected context type: " + context.getClass());
     }
 
@@ -99,4 +134,25 @@
             throw new IllegalStateException("Shutdown can not be requested while configuring");
         }
     }
+
+    private static class Registration<T extends ApplicationContext> {
+        @NotNull
+        private final Class<T> myContextType;
+        @NotNull
+        private final Creator<? super T> myCreator;
+
+        Registration(@NotNull Class<T> contextType, @NotNull Creator<? super T> creator) {
+            myContextType = contextType;
+            myCreator = creator;
+        }
+
+        boolean accepts(@NotNull ApplicationContext context) {
+            return myContextType.isInstance(context);
+        }
+
+        @NotNull
+        ApplicationContextHolder create(@NotNull ApplicationContext context) {
+            return myCreator.create(myContextType.cast(context));
+        }
+    }
 }
